The navigation drawer lets any number of menu groups stay expanded at once. With several groups open, the list grows long and the group the user just opened can be pushed far from the others. Please add an opt-in mode where opening a top-level group automatically closes any other open top-level group. The default behaviour should stay as it is.

Expandable menus keep their open or closed state in the selected flag. `onClick` and `onClickBadge` flip that flag and then call `toggleMenu`. When the flag is now true, `toggleMenu` calls `expand`, which inserts the sub menus right after the parent. Nothing ever touches the other groups, so every group opened earlier stays open. That is the whole cause of the clutter. The code has no notion of "the currently open group".

I want an opt-in switch: a private boolean that is false by default, plus a public setter the host activity can call. Keeping it false by default means the existing construction and `setMenus` calls behave exactly as today.

When the switch is on and the menu being opened is one of the top-level `menus`, I walk `menus` and close every other expandable entry whose selected flag is set. To close one, I clear its flag and call the existing `collapse`. That reuses the recursive removal, which also resets nested sub menus. Both click paths go through `toggleMenu`, so one hook covers the row click and the badge click. Both call `notifyDataSetChanged` afterwards, so the arrow badges redraw correctly.

I limit the rule to top-level menus. Finding siblings of a nested menu would need a parent link that `Menu` probably does not expose. Opening a nested group therefore leaves its siblings alone. The other groups can be closed before or after `expand` runs. `expand` looks up the parent with `indexOf` at that moment, and `collapse` removes rows by object, so the sub menus land directly under the parent whichever happens first. The order then stays right either way.

Here is an example with top-level A (two subs) and B (one sub), where A is already open, so the rows are home, A, a1, a2, B, settings, help. Opening B today gives home, A, a1, a2, B, b1, settings, help. With the mode on, it gives home, A, B, b1, settings, help, and A shows the drop-down arrow again. The settings and help rows remain the last two, so the position checks in `onClick` keep working.

A test should pin down three things: default false keeps both groups open, the mode closes the other group, and a nested expansion does not close its siblings.

@@ -48,6 +48,10 @@
      * menus.
      */
     private ArrayList<Menu> visibleMenus;
+    /**
+     * When true, expanding a top-level menu collapses any other expanded top-level menu.
+     */
+    private boolean singleExpand;
 
     public NavigationAdapter(Context context, ArrayList<Menu> menus) {
         this.context = context;
@@ -128,9 +132,34 @@
         }
     }
 
+    /**
+     * Sets whether only one top-level menu may be expanded at a time.
+     *
+     * @param singleExpand true to collapse other top-level menus when one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded top-level menu except the given one.
+     *
+     * @param keep top-level menu that stays expanded.
+     */
+    private void collapseOthers(Menu keep) {
+        for (Menu other : menus) {
+            if (other != keep && other.isExpandable() && other.isSelected()) {
+                other.setSelected(false);
+                collapse(other);
+            }
+        }
+    }
+
     private void toggleMenu(Menu menu) {
         // The caller flips selected before calling, so true here means the menu was just opened.
         if(menu.isSelected()) {
+             // Others are collapsed first so expand finds the parent at its final index.
+             if(singleExpand && menus.contains(menu)) collapseOthers(menu);
              expand(menu);
         } else {
             collapse(menu);
